When listing schema objects, a single row whose name cannot be turned into an object ends the whole listing, so every object after it silently goes missing. The printed stack trace also doesn't say which owner, type or object was involved. One bad object should cost only itself, and each reported failure should say what was being listed. Callers should still get a list, not an exception.

The loop in getSchemaObjects does three things for each row: it builds a URL from the connection name, owner and type, extends that URL with the name from column 1, and adds a DBObject made from the result. All of this sits under a single catch around the whole while loop. A failure in any row therefore leaves the loop for good, the bare exception is printed, and the caller gets a shorter list with nothing to mark it as incomplete.

Suppose owner HR and type TABLE give the rows EMP, X and DEPT, and building the object for X throws. Today the list holds only EMP, and the trace mentions neither HR nor TABLE unless the underlying exception happens to. With the new handling the list holds EMP and DEPT, and the trace is headed by the message "Could not list TABLE HR.X" with the original exception as its cause. If instead rs.next() throws after two good rows, both objects are still returned, as now, but the message reads "Listing of TABLE objects for HR stopped after 2 objects".

The two kinds of failure need different treatment. A name that won't form an object says nothing about the next row, so skipping it is safe. A result set that can't be read is another matter: carrying on after an error from rs.next() or rs.getString(1) could repeat the same error without end. So I read the name outside the inner try and let only the object construction be caught per row. The first URL depends on no row data, so I build it once ahead of the loop. Left inside the per-row handling, a bad connection name or owner would produce one trace for every row, identical except for the object name. Built up front, it is reported once and the list comes back empty. The small side effect is that this URL is now built even when the query returns no rows, so a failure there is printed where nothing was before; the returned list is empty either way.

I considered throwing to the caller, but the method declares no checked exception and its present contract is to return whatever was built, so callers probably depend on getting a list. Wrapping the exception and printing it keeps the existing way of reporting and only adds the missing context. The outer message also helps if executeQuery hands back null after a failed query, which I think is possible but would have to be checked: the resulting NullPointerException would at least arrive with the type and owner attached. OracleMatViewLogDDL declares its own getSchemaObjects, so its listing is not affected by this.

The method's comment should state the new behaviour, since a caller now gets the rows after a bad one. A test should feed three names with the middle one failing and expect the first and third in order. A second should make rs.next() throw after two rows and expect exactly those two objects and no exception. A third should make the first URL fail and expect an empty list with a single report.

@@ -89,7 +89,9 @@
 
     /**
      * Binds the caller's type, so one query serves every object type. Subclasses may override it
-     * with their own query.
+     * with their own query. An object that cannot be built from its row is reported and left out,
+     * and the rows after it are still listed. If the result set itself cannot be read, the listing
+     * stops and the objects built so far are returned.
      */
     public ArrayList<DBObject> getSchemaObjects(Connection connection, String owner, String type)
     {
@@ -109,20 +111,30 @@
 
         try
         {
+            // The connection name, owner and type are the same for every row, so their URL is built
+            // once and a failure here is reported once. Each row extends it with its object name.
+            URL base = DBURLFormatHelper.getURL("sqldev.nav", name, null, owner, type);
             while (rs.next())
             {
-                // One URL is built per row from the connection name, owner and type, then extended
-                // with the row's object name.
-                URL u = DBURLFormatHelper.getURL("sqldev.nav", name, null, owner, type);
-                u = DBURLFormatHelper.getURL(u, rs.getString(1));
-                objs.add(new DBObject(u));
+                // Read outside the inner try: a result set that cannot be read ends the listing.
+                String objectName = rs.getString(1);
+                try
+                {
+                    objs.add(new DBObject(DBURLFormatHelper.getURL(base, objectName)));
+                }
+                catch (Exception e)
+                {
+                    // Only this object is left out.
+                    new Exception("Could not list " + type + " " + owner + "." + objectName, e).printStackTrace();
+                }
             }
         }
         catch (Exception e)
         {
             // On failure the stack trace is printed and the objects built so far are still
             // returned.
-            e.printStackTrace();
+            new Exception("Listing of " + type + " objects for " + owner + " stopped after " + objs.size()
+                    + " objects", e).printStackTrace();
         }
         finally
         {
